The work-spec conversion in `SwitchCallback.apply` is hard to follow. The fallback branch builds the WorkInfo list inline inside a large switch. It casts the list to `Iterable` and checks whether it is a `Collection`, even though a `List` always is one, and it keeps a comment explaining a default capacity that can never be used. `fail` also repeats an identical empty case for types 8 and 9. I want this logic stated once and plainly, so the per-row mapping can be read and tested on its own. Every result, exception and exit behaviour must stay exactly as it is today.

Today `apply` dispatches on `type`. Types 0 through 6 are short one-line cases: database reads, statement executions, and a type 3 that returns null. Every other type falls into a `default` branch that carries most of the method. That branch casts the input to a raw `List` and returns null when it is null. It then casts the same object to `Iterable` and asks whether that `Iterable` is a `Collection`, so it can size an `ArrayList` from `collection.size()` or else fall back to 10. After that it walks a raw `Iterator` and casts each element to `WorkSpec.WorkInfoPojo`. For each row it parses the id with `UUID.fromString`, takes the first entry of `progress` or `Data.EMPTY`, and adds a new `WorkInfo` to the list.

The `Collection` check is dead logic. The value was just cast to `List`, and every `List` is a `Collection`, so the ternary always takes its first arm and the 10 is unreachable. The comment beside it says as much. The check only makes a reader stop to confirm that nothing subtle is going on. The raw `Iterator` loop with a per-element cast is the long form of an enhanced for loop. The progress selection is a five-line if/else that assigns one local variable.

The result is a branch of about thirty lines wedged into a switch whose other arms are one line each. Its two concerns are tangled together: turning a list into a list, and turning one row into one `WorkInfo`. To test the row mapping, for example that an empty `progress` yields `Data.EMPTY`, you have to go through `new SwitchCallback(n).apply(...)` with some type outside 0 to 6.

My plan has two parts. First, move the list handling into a private static helper, `toWorkInfos`, that takes a `List<WorkSpec.WorkInfoPojo>`. Second, move the per-row mapping into a second helper, `toWorkInfo`. The `default` branch then becomes a single return that casts the input and delegates. The list helper keeps the null check first. It sizes the `ArrayList` from `rows.size()`, which is exactly what the old always-taken arm computed, and it iterates with a plain for-each. The row helper keeps the `UUID.fromString` comment and the "only the first progress entry" comment, which are still true. It collapses the progress choice into a conditional expression.

Both helpers are static because neither depends on `type` or any instance state. I place them at the bottom of the class, after `onTextChanged`, so `apply` still reads as a dispatch table. Once the raw `Iterator` and the `Collection` check are gone, nothing else in the file uses `java.util.Collection` or `java.util.Iterator`. Both imports go, and `ArrayList`, `List` and `UUID` stay.

I also considered pulling the repeated `(SupportSQLiteDatabase) input` casts in cases 0, 1, 2 and 4 into a helper. Each of those is a single expression, though, and a helper would not make them shorter or clearer. I am leaving them alone.

In `fail`, cases 8 and 9 each consist of nothing but `break`. Stacking the labels as `case 8: case 9: break;` says directly that both types ignore the message. The `default` arm, which logs with the tag "critical error" and calls `System.exit(1)`, is untouched. Callers keep the same behaviour. `new SwitchCallback(9)` from the API response handler and `new SwitchCallback(8)` from the counting callback still swallow failures passed through `StringResponseListener`. `new SwitchCallback(11)` from the crash reporter still exits.

Now the edge cases, checked against the existing behaviour. A null input still returns null, not an empty list, because the helper tests `rows == null` before touching it. An element that is not a `WorkInfoPojo` used to fail at the explicit cast inside the loop with a `ClassCastException`. With the generic for-each, the compiler inserts the same checkcast on each element, so the same exception is thrown at the same point in the iteration. An input that is not a `List` at all still fails at the cast in the `default` branch. An id that is not in UUID form still throws `IllegalArgumentException` from `UUID.fromString`. A row with a null `progress` still throws `NullPointerException` on `isEmpty()`, as before. Order is preserved because both versions iterate the list front to back and append.

Some examples. Take a list with one row whose id is "123e4567-e89b-12d3-a456-426614174000", whose progress is empty and whose runAttemptCount is 2. The old branch builds an `ArrayList` of capacity 1 holding one `WorkInfo` with that UUID, `Data.EMPTY` as progress and run attempt count 2. The new helpers build an `ArrayList` of capacity 1 with the identical `WorkInfo`. For two rows whose progress lists are [d1, d2] and [d3], both versions produce two WorkInfos carrying d1 and d3 respectively, in that order. A null input gives null under both.

The return type of the list helper is `List<WorkInfo>`, and `apply` still returns it as `Object`. At runtime it is the same `ArrayList` instance type as before, so anything downstream that checks for or relies on `ArrayList` sees no change. The cast from `Object` to `List<WorkSpec.WorkInfoPojo>` is unchecked, which only produces a compiler warning. The file already works with raw types throughout, so this adds no new runtime risk.

Nothing outside the class needs to change. The public surface is unchanged: the `type` field, the constructor, `apply`, `fail` and `onTextChanged` all keep their signatures. The new helpers are private. `ReceiptFragment` still gets a no-op text listener from `new SwitchCallback(10)`.

A test should pin down several things for a type outside 0 to 6. `apply(null)` returns null. A row with empty progress maps to `Data.EMPTY`. A row with several progress entries uses only the first. Output order follows input order. A malformed id throws `IllegalArgumentException`. For `fail`, types 8 and 9 should return normally, while any other type takes the logging-and-exit path. That path cannot run in-process without terminating the test JVM, so it is better checked by inspection than by a unit test.

@@ -18,8 +18,6 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,34 +51,9 @@
             case 6:
                 return ((SupportSQLiteStatement) input).executeUpdateDelete();
             default:
-                // Turns the work spec rows into WorkInfo objects
-                List list = (List) input;
-                // A null list gives null rather than an empty list.
-                if (list == null) {
-                    return null;
-                }
-                Iterable iterable = (Iterable) list;
-                Collection collection = (Collection) (iterable instanceof Collection ? list : null);
-                // A List is always a Collection, so the capacity is its size; 10 is used only for
-                // a non-collection.
-                ArrayList workInfos = new ArrayList(collection != null ? collection.size() : 10);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    WorkSpec.WorkInfoPojo workSpecRow = (WorkSpec.WorkInfoPojo) it.next();
-                    // UUID.fromString throws IllegalArgumentException if the stored id is not in
-                    // UUID form.
-                    UUID id = UUID.fromString(workSpecRow.id);
-                    List<Data> progress = workSpecRow.progress;
-                    Data firstProgress;
-                    // Only the first progress entry is used; an empty list gives Data.EMPTY.
-                    if (!progress.isEmpty()) {
-                        firstProgress = progress.get(0);
-                    } else {
-                        firstProgress = Data.EMPTY;
-                    }
-                    workInfos.add(new WorkInfo(id, workSpecRow.state, workSpecRow.output, workSpecRow.tags, firstProgress, workSpecRow.runAttemptCount));
-                }
-                return workInfos;
+                // Turns the work spec rows into WorkInfo objects; a null list gives null rather
+                // than an empty list.
+                return toWorkInfos((List<WorkSpec.WorkInfoPojo>) input);
         }
     }
 
@@ -89,7 +62,6 @@
         // and ends the process with status 1.
         switch (this.type) {
             case 8:
-                break;
             case 9:
                 break;
             default:
@@ -102,4 +74,25 @@
     @Override
     public final void onTextChanged(String message) {
     }
+
+    // Turns work spec rows into WorkInfo objects in the order given; a null list gives null.
+    private static List<WorkInfo> toWorkInfos(List<WorkSpec.WorkInfoPojo> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<WorkInfo> workInfos = new ArrayList<>(rows.size());
+        for (WorkSpec.WorkInfoPojo row : rows) {
+            workInfos.add(toWorkInfo(row));
+        }
+        return workInfos;
+    }
+
+    private static WorkInfo toWorkInfo(WorkSpec.WorkInfoPojo row) {
+        // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID form.
+        UUID id = UUID.fromString(row.id);
+        // Only the first progress entry is used; an empty list gives Data.EMPTY.
+        List<Data> progress = row.progress;
+        Data firstProgress = progress.isEmpty() ? Data.EMPTY : progress.get(0);
+        return new WorkInfo(id, row.state, row.output, row.tags, firstProgress, row.runAttemptCount);
+    }
 }
